After a customer uploads documents or a payment voucher (small, large, final, deposit or service), the result screen's button and the back key disagree. If the upload began from the order list, the button opens the order, but back just closes the screen and flags an order page for refresh. For documents, back also closes the contract page, while the button leaves it open underneath. Both ways out should lead to the same place: the order itself, with the finished upload screens gone. The rating and cancelled-order results keep their current back behaviour.

Besides the right header text, which leaves for `MainActivity`, the result screen has two ways to move on from an upload, the button and the hardware back key, and each carries its own copy of the exit logic. The copies have drifted apart. The button looks at the "tag" extra, while the back key looks only at `type`, so the same result can end in two different places depending on which one the user presses.

On the button side, each upload type asks whether the tag equals "list". If it does, the handler starts `OrderDetailActivity` with the `orderId`, finishes the upload screen and finishes itself. For any other tag it sets `OrderDetailActivity.refresh` to true and finishes the same screens without starting anything, which presumably relies on an order page already waiting underneath.

On the back side, the contract, small, large, final, deposit and service cases always behave as if the tag were something other than "list". They set `refresh`, finish the earlier screens and finish this one. When the flow began in the list there is probably no order page below, so the flag is raised for a page that is not there, and the user never gets to the order whose voucher was just sent in for review.

Take `type` "small", tag "list" and `orderId` "1024". Today the button opens the detail for "1024" and closes `UploadPayImgActivity`. Back sets `refresh` to true, closes `UploadPayImgActivity` and this screen, and opens nothing. With the new code both run the same method: the tag equals "list", so the detail for "1024" is started, `UploadPayImgActivity` is finished, this screen is finished, and `refresh` is left alone.

The document upload differs in the opposite direction. There the back key finishes `ContractActivity` when an instance is stored and then `CreateContractActivity`, but the button finishes only `CreateContractActivity`. With `type` "contract" and a tag such as "detail", the button sets `refresh` and closes two screens, and if the contract page is still open it stays on the stack in front of the order. Under the new code the button closes it as well, so the user returns to the order as they do with back.

I know that `CreateContractActivity` is what starts this screen for the document flow, so finishing it on the way out is right in every case. Whether `ContractActivity` was opened first probably depends on how the user got there, which is why the present back handling checks for a stored instance before finishing it. I keep that check exactly as it is and let the button benefit from it.

The cause is duplication, so I want one exit for these six types that both inputs call. A private method, `leaveForOrder`, reads the tag, either starts the detail or raises the flag, finishes whatever belongs to the current `type`, and then finishes this screen. The button listeners become a single call, and the back key cases for contract through service fall through to the same call. Correcting only the back key would mean writing the tag test into six more branches, and the two sides could drift apart again the next time either is touched.

I also consider having the back key call `performClick` on the button. It would be shorter, but it ties a key press to whatever listener happens to be installed on a view and leaves the near-identical voucher handlers repeated. A named method states the intent and gives the contract fix one home.

The order of operations stays as the button has it: the detail is started first, then the earlier screens finish, then this one. For service, `UploadPayImgActivity` still goes before `SelectServiceActivity`. The four voucher types differ only in their texts and all finish the same upload screen, so they share the default branch of the switch in the new method. That is safe because only the six upload types call it.

There is one edge to settle in how the tag is compared. The button calls `equals` on the extra, which throws if the tag is missing, while the back key never reads the tag and so copes without one. If back adopted the button's form, a missing tag would turn a working key press into a crash. Writing the comparison as "list".equals(...) avoids that: with no tag, back still sets `refresh` and finishes as it does now, and the button does the same instead of throwing. Callers probably always supply a tag for these types, but back should not lose that tolerance.

I leave the stored upload activities unguarded, as they are in both copies today. Whether those static fields can be empty when this screen is up is a separate question, and quietly changing it here would blur the purpose. The only conditional finish remains the one for `ContractActivity`.

Rating and cancellation keep their own back handling. A rating closes out a finished order, so returning to where the user came from is reasonable, and there is no review to follow. After an upload the order is waiting on a check, and the screen's own text tells the user to keep an eye on its progress, so landing on the order matters more. The cancelled-order case also keeps setting `refresh` on back, and I see no reason to fold it into an exit written for uploads.

The comments around the back key have to move with the behaviour. The method comment says back mirrors the non-"list" branch and that the contract button does not close `ContractActivity`, and the inline one says the action never depends on the tag, using a "small" result as its example. All of that becomes false for the upload types, so I rewrite both to say that those types share the button's exit while the others still go by `type` alone.

A test should run each of the six types with tag "list" and with another tag, leave once by the button and once by back, and expect the same outcome: one detail intent carrying the same `orderId` and an untouched `refresh` for "list", no new screen and `refresh` true otherwise, with the upload screens finishing in both. For contract it should also cover a stored and an absent `ContractActivity`. A back press without a tag should still finish cleanly, and a rating result with tag "list" should still open nothing on back.

@@ -239,19 +239,7 @@
                 titleTv.setText("证件审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的证件，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    // Unlike the "intent" cases, the tag is compared directly here without an
-                    // emptiness check first.
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        CreateContractActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        CreateContractActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             // "small", "large", "final" and "deposit" share one shape and differ only in their
             // texts. Each one's button closes UploadPayImgActivity, and it either opens the detail
@@ -261,70 +249,28 @@
                 titleTv.setText("小定金凭证审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的小定金支付凭证，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             case "large":
                 textViewTitle.setText("上传大定金凭证");
                 titleTv.setText("大定金凭证审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的大定金支付凭证，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             case "final":
                 textViewTitle.setText("上传尾款凭证");
                 titleTv.setText("尾款凭证审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的尾款支付凭证，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             case "deposit":
                 textViewTitle.setText("上传定金凭证");
                 titleTv.setText("定金凭证审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的定金支付凭证，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        UploadPayImgActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             // Same shape as the upload cases, but both UploadPayImgActivity and
             // SelectServiceActivity are closed in either branch.
@@ -333,19 +279,7 @@
                 titleTv.setText("附加服务凭证审核中");
                 img.setImageResource(R.drawable.clock_icon);
                 descTv.setText("我们正在审核您的附加服务支付凭证，请随时关注您订单的进度，谢谢！");
-                orderDescBtn.setOnClickListener(v -> {
-                    if (getIntent().getStringExtra("tag").equals("list")) {
-                        startActivity(new Intent(ResultActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId));
-                        UploadPayImgActivity.activity.finish();
-                        SelectServiceActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    } else {
-                        OrderDetailActivity.refresh = true;
-                        UploadPayImgActivity.activity.finish();
-                        SelectServiceActivity.activity.finish();
-                        ResultActivity.this.finish();
-                    }
-                });
+                orderDescBtn.setOnClickListener(v -> leaveForOrder());
                 break;
             // Uses success_icon rather than clock_icon, and closes EvaluationActivity in both
             // branches, opening the detail only for tag "list".
@@ -370,17 +304,44 @@
     }
 
     /**
-     * The back key is always consumed. For the upload, rating and close types it mirrors the
-     * button's non-"list" branch: flag the detail screen to refresh, close the screens beneath,
-     * then finish. "contract" also closes ContractActivity when it was opened, which the button
-     * does not.
+     * The one way out of the upload results ("contract", "small", "large", "final", "deposit" and
+     * "service"), shared by the button and the back key. Tag "list" opens the detail for orderId;
+     * any other tag, or none, flags the detail screen to refresh instead.
+     */
+    private void leaveForOrder() {
+        if ("list".equals(getIntent().getStringExtra("tag"))) {
+            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId));
+        } else {
+            OrderDetailActivity.refresh = true;
+        }
+        switch (type) {
+            case "contract":
+                // The contract screen is closed only when a stored instance exists.
+                if (ContractActivity.activity != null) ContractActivity.activity.finish();
+                CreateContractActivity.activity.finish();
+                break;
+            case "service":
+                UploadPayImgActivity.activity.finish();
+                SelectServiceActivity.activity.finish();
+                break;
+            // The four voucher types all come from the same upload screen.
+            default:
+                UploadPayImgActivity.activity.finish();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The back key is always consumed. For the upload types it leaves exactly as the button does,
+     * through leaveForOrder. For rating and close it flags the detail screen to refresh, closes
+     * the screens beneath, then finishes, whatever the tag.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key's action depends only on type, never on tag. So, for example, a "small"
-            // result reached with tag "list" refreshes and finishes here instead of opening the
-            // detail as its button would.
+            // Only the upload types look at the tag here, through leaveForOrder; for every other
+            // type the back key's action depends on type alone.
             switch (type) {
                 /*订单完成点击返回*/
                 case "rating":
@@ -390,42 +351,16 @@
                     return true;
                 /*上传证件点击返回*/
                 case "contract":
-                    OrderDetailActivity.refresh = true;
-                    // The contract screen is closed only when a stored instance exists, before
-                    // CreateContractActivity is closed unconditionally.
-                    if (ContractActivity.activity != null) ContractActivity.activity.finish();
-                    CreateContractActivity.activity.finish();
-                    finish();
-                    return true;
                 /*小定金点击返回*/
                 case "small":
-                    OrderDetailActivity.refresh = true;
-                    UploadPayImgActivity.activity.finish();
-                    finish();
-                    return true;
                 /*大定金点击返回*/
                 case "large":
-                    OrderDetailActivity.refresh = true;
-                    UploadPayImgActivity.activity.finish();
-                    finish();
-                    return true;
                 /*尾款点击返回*/
                 case "final":
-                    OrderDetailActivity.refresh = true;
-                    UploadPayImgActivity.activity.finish();
-                    finish();
-                    return true;
                 case "deposit":
-                    OrderDetailActivity.refresh = true;
-                    UploadPayImgActivity.activity.finish();
-                    finish();
-                    return true;
                 /*服务费点击返回*/
                 case "service":
-                    OrderDetailActivity.refresh = true;
-                    UploadPayImgActivity.activity.finish();
-                    SelectServiceActivity.activity.finish();
-                    finish();
+                    leaveForOrder();
                     return true;
                 /*订单取消点击返回*/
                 case "close":
